A caller can tell the plugin list request whether it wants a full sync, but the request ignores that. It always sends the last stored sync time as `querytime`, so a full sync asks the server the same question as an incremental one and a device with a stored time cannot ask for the list from the beginning.

A full sync should query from time 0, as a device that has never synced does. Incremental syncs must send exactly what they send today, the other request parameters must stay as they are in both cases, and the stored sync time must not be altered.

`getOnlineDiffPluginList` takes two arguments, and only the first one has any effect. The plugin list goes into `current`, while `isFirstGetOnlineDiffPluginList` is accepted and then never consulted. The value that decides how far back the server looks, `querytime`, comes straight from `GlobalConfig` under `key_last_sync_online_plugin_time`, with `0L` as the default. Nothing between the flag and that read connects the two, and that is the whole cause of the problem.

The sync job, which constructs this API, passes its own `fullSync` value in that position, so the intent is plain on the calling side: true means start over. The parameter name speaks of a first request instead, which amounts to the same thing in terms of what the server should be asked. A first request has no stored time and therefore already sends 0. I do not need a new value or a new parameter on the wire, only the existing 0 in one more situation.

Two inputs make the gap concrete. Suppose the stored time is 1500000000 and the caller passes true. Under the present lines `querytime` is "1500000000", identical to what false would give. Under the new ones it is "0". With the same stored time and false, both versions send "1500000000". If nothing is stored, both versions send "0" whichever flag is passed, so a fresh install sees no difference at all.

I could satisfy this with a conditional squeezed into the `getLong` line, but the method is already one long run of parameter assembly, logging and execution, and the choice between two kinds of sync would be buried in the middle of it. I prefer to separate three concerns: deciding the query time, filling in the parameters, and sending the request. `resolveQueryTime` owns the decision, `buildPluginListParams` receives a finished time and knows nothing about sync kinds, and the public method reads as a short sequence of those steps.

Another option is to have a full sync clear the stored time first and then let the existing read fall back to its default. I reject that because it turns a request into a write. If the network call then failed, the device would have lost its last sync time and the next incremental sync would silently become a full one. Choosing the value in memory leaves the stored time alone whatever happens to the request. Updating it after a successful sync is probably the job's business, and I leave it there.

The plugin list needs a deliberate decision too. One could argue that a full sync should omit `current`, on the theory that the server ought to answer as if the device had nothing. I keep sending it. It describes what the caller has, which stays true in a full sync, and a device without a stored time already sends the list together with `querytime=0` whenever the list is non-empty. That combination is therefore one the request can produce today, whereas dropping the list would change a second thing that the task does not ask for. A comment next to the emptiness check should say so, because it is the obvious question for the next reader.

The public signature stays as it is, including the parameter name and the declared exceptions, so the existing call compiles untouched. What changes for a caller is the content of the request when it passes true and a time is stored, and consequently the reply may be larger. The parser is the same one in both cases. It presumably copes with such a reply already, since a device with no stored time asks the same question, but how the job merges a complete list into what it holds still has to be checked.

Order is worth preserving as well. `querytime` is added after `rtime` and `token` today, and it stays last, because the parameter building keeps its sequence and only gains a method boundary around it. The debug line keeps its text and still prints the time that is really sent, so a full sync shows up there as `querytime:0`. The configuration read now happens before the parameters are collected rather than at the end, which makes no difference to the values.

Some comments become false or incomplete and have to follow. The overview at the top says the request carries the last sync time, which now holds only for a diff. The remark about defaulting to 0 belongs beside the new decision, where it also explains why both kinds of sync coincide on a fresh device. The public method deserves a description of what the flag means, given that its name alone hardly suggests a full sync. The configuration key and the zero get names so the two branches visibly share one starting point.

A test should pin the four combinations of flag and stored time: true with a stored time gives 0, false with a stored time gives that time, and both flags give 0 when nothing is stored. It should also assert that the stored time is unchanged after a full request, that `current` is present for a non-empty list under both flags, and that it is absent for a null or empty one.

@@ -2,9 +2,10 @@
  * Builds the request that asks the plugin server for the online plugin list and hands the reply to
  * OnlinePluginListParser. The constructor passes a DefaultFallbackInterceptor to the base class
  * and sets a cookie derived from the bduss. getOnlineDiffPluginList then collects several values
- * into one POST request: device and app identifiers, the caller's current plugin list, the last
- * sync time stored in GlobalConfig and a time-based token from buildServerToken. It executes that
- * request through NetworkClient.
+ * into one POST request: device and app identifiers, the caller's current plugin list, the time to
+ * query from and a time-based token from buildServerToken. The query time is the last sync time
+ * stored in GlobalConfig for a diff, and 0 for a full sync. The request is executed through
+ * NetworkClient.
  */
 package com.baidu.netdisk.dynamic.base.network.api;
 
@@ -37,17 +38,53 @@
 public class DynamicPluginApi extends BaseApi{
     public static final String tokenSalt = "TOKEN_SALT_PLACEHOLDER";
     public static final String TAG = "DynamicPluginApi";
+    // GlobalConfig key of the last sync time. This class only reads it.
+    private static final String KEY_LAST_SYNC_TIME = "key_last_sync_online_plugin_time";
+    // A querytime of 0 asks for the list from the beginning, as a device that never synced does.
+    private static final long QUERY_TIME_FROM_START = 0L;
+
     public DynamicPluginApi(String bduss, String cookieName) {
         super(bduss, cookieName,new DefaultFallbackInterceptor());
         setCookie(CookieUtils.getCookieByBduss(bduss));
     }
 
+    /**
+     * Asks the plugin server for the online plugin list.
+     *
+     * A diff sync queries from the last sync time stored in GlobalConfig. A full sync ignores that
+     * time and queries from the beginning. The stored time is not changed by either of them.
+     *
+     * @param supportedPlugins the caller's current plugin list, left out of the request when it is
+     *                         null or empty
+     * @param isFirstGetOnlineDiffPluginList true for a full sync, false for a diff
+     * @return the response built by the parser
+     */
     public OnlinePluginListResponse getOnlineDiffPluginList(String supportedPlugins,boolean isFirstGetOnlineDiffPluginList) throws KeyManagementException, UnrecoverableKeyException,
             NoSuchAlgorithmException, KeyStoreException, IOException, JSONException, RemoteException {
         String url = ServerUrl.getDynamicPluginUrl() + "plugin/get";
 
         DebugLog.isDebuggable();
         
+        long queryTime = resolveQueryTime(isFirstGetOnlineDiffPluginList);
+        HttpParams params = buildPluginListParams(supportedPlugins, queryTime);
+        DebugLog.debug(TAG," DP DBG  getOnlineDiffPluginList querytime:"+queryTime+" localPluginIds:"+supportedPlugins);
+        // The parser builds the response object, and its JSONException, IOException or
+        // RemoteException are the declared failure paths of this call.
+        return new NetworkClient<OnlinePluginListResponse>().execute(buildPostRequest(url, params), new OnlinePluginListParser());
+    }
+
+    // A full sync starts from 0 even when a sync time is stored. A diff uses the stored time, which
+    // defaults to 0 as well, so a first request sends querytime=0 whichever kind is asked for.
+    private long resolveQueryTime(boolean isFullSync) {
+        if (isFullSync) {
+            return QUERY_TIME_FROM_START;
+        }
+        return GlobalConfig.getInstance().getLong(KEY_LAST_SYNC_TIME, QUERY_TIME_FROM_START);
+    }
+
+    // Collects all parameters of the plugin list request. The query time is already decided here,
+    // so nothing below depends on the kind of sync.
+    private HttpParams buildPluginListParams(String supportedPlugins, long queryTime) {
         HttpParams params = new HttpParams();
 
         params.add("plugin_appid", String.valueOf(200));
@@ -56,7 +93,8 @@
         params.add("sysver", String.valueOf(Build.VERSION.SDK_INT));
         params.add("version", AppInfo2.versionName);
         // The current parameter is added only for a non-empty list, so a null or empty string
-        // leaves it out of the request entirely.
+        // leaves it out of the request entirely. A full sync sends the list as well: it still
+        // describes what the caller has, and only querytime sets the two kinds of sync apart.
         if (!TextUtils.isEmpty(supportedPlugins)) {
             params.add("current", supportedPlugins);
         }
@@ -70,14 +108,8 @@
         params.add("rtime", time);
         params.add("token", token);
 
-        // Defaults to 0 when no sync time has been stored under key_last_sync_online_plugin_time,
-        // so a first request sends querytime=0.
-        String onlineQueryTime = String.valueOf(GlobalConfig.getInstance().getLong("key_last_sync_online_plugin_time", 0L));
-        params.add("querytime", onlineQueryTime);
-        DebugLog.debug(TAG," DP DBG  getOnlineDiffPluginList querytime:"+onlineQueryTime+" localPluginIds:"+supportedPlugins);
-        // The parser builds the response object, and its JSONException, IOException or
-        // RemoteException are the declared failure paths of this call.
-        return new NetworkClient<OnlinePluginListResponse>().execute(buildPostRequest(url, params), new OnlinePluginListParser());
+        params.add("querytime", String.valueOf(queryTime));
+        return params;
     }
 
     // The token is the middle 16 characters of md5(salt + time), or null if the hash is unusable.
